The closing e-copy record of the period report can never be marked as the last packet. The class keeps an isLastPacket flag and hands it to both the serial and the FTP packet, but the only constructor hard-codes it to false. A report that ends on this record has no way to say so. Callers should be able to state, when they build the record, whether it closes the transmission. Every existing call that passes four values must still produce a record that is not the last packet.

Today the only constructor assigns `isLastPacket = false` before it sets any other field. That flag is not decorative. The serial branch of getPacket passes it to `TTangoTools.createPacket( packet, isLastPacket )`, the FTP branch passes it to `new TTangoPacket( packet, isLastPacket )`, and isLastPacket() returns it. So all the plumbing that carries the flag is there, but nothing upstream can set it. The header comment even spells this out: "always sets isLastPacket to false".

This record type is the close-e-copy entry. In the period reports it is built by the report classes that gather period data by date and by number, and it is plausibly the final item a report sends. If a report wants to end on this record, it must either wrap it or send another packet just to carry the last-packet marker. The gap is in this class, so the fix belongs here.

I will add a second public constructor that takes the same four values plus a boolean, and assigns `this.isLastPacket = isLastPacket`. The existing four-value constructor becomes a one-line delegation, `this(Typ_zadania, Data_zapisu, Czas, Numer, false)`. The calls from the date-based and number-based report classes use four arguments, so they compile unchanged and keep getting a record that is not the last packet. That is exactly what they get today.

I considered two alternatives. One is a setter, but that would break the all-final style of the class. The other is a second subclass marked as last, which is heavier than the one bit involved. Keeping the field final also preserves a useful property: the serial length check in the constructor runs against the same flag value that later calls to getPacket will use.

That check is the main edge case. The constructor builds the serial packet through getPacket and throws EXCEPTION_0E if `packet.length() != packetLenght`, with packetLenght fixed at 353. The string is whatever createPacket returns for the formatted body and the flag. So far the check has only ever run with the flag false. It still has to be checked that createPacket frames a last packet to the same length. If the marker changes the length, the new constructor would throw for valid data when passed true. That is the one behaviour a test should pin down. The comment above the check should also say the flag is among the fields getPacket reads, which is why the assignment must stay ahead of the check.

For a concrete case, take Typ_zadania "y", Data_zapisu "240131", Czas "1200" and Numer 5. Under the present lines the serial packet is built from "Dy#009240131" + " " + "1200" + "  5" + 327 blanks, with the flag false, and the FTP form is "y#00;9;240131;;1200;5;;" with isLastPacket false. With the new lines, the four-value call gives exactly the same two packets. The five-value call with true formats the same body. It differs only in the flag handed to createPacket and to TTangoPacket, and isLastPacket() returns true.

Some things do not change. The format strings, the field order and widths, the FTP item layout and the empty TTangoPacket fallback for unknown types all stay as they are. That matters because the receiving device and the FTP consumer depend on that layout. A Numer of 1000 still shifts the filler one column right and still fails the length check, regardless of the flag. Null as the flag cannot happen with a primitive boolean.

Beyond the two constructors, the header comment and the field need a line each, so a reader learns that the flag is caller-controlled and still defaults to false. A test should build the record through both constructors with the same values. It should assert identical FTP strings, isLastPacket() false for the four-value form and true for the five-value form with true, and no exception from either for a valid 353-character input.

@@ -1,8 +1,9 @@
 /*
  * Builds the #00 variant of a type-9 record from a record date, a time and a number, with a blank
  * filler that brings the serial form up to 353 characters. The serial form is fixed-width; the FTP
- * form is a semicolon list. The constructor takes four values, always sets isLastPacket to false,
- * and throws ETangoDataProcessException if the serial packet string is not exactly 353 characters.
+ * form is a semicolon list. The four-value constructor sets isLastPacket to false; the five-value
+ * constructor lets the caller mark the record as the last packet of the report. Both throw
+ * ETangoDataProcessException if the serial packet string is not exactly 353 characters.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -23,6 +24,10 @@
      */
     private final String Podtyp_zadania = "#00";
 
+    /**
+     * Handed on to both packet forms. It is false unless the caller builds the record as the one
+     * that closes the transmission.
+     */
     private final boolean isLastPacket;
     private final int packetLenght = 353;
        
@@ -34,9 +39,22 @@
     public final int Numer;
     public final String Wypelnienie;    
         
+    /**
+     * Builds a record that is not the last packet.
+     */
     public TDType_yz_PeriodReportV2_CloseECopyEx00(final String Typ_zadania, final String Data_zapisu, final String Czas, final int Numer) throws ETangoDataProcessException
+    {
+       this(Typ_zadania, Data_zapisu, Czas, Numer, false);
+    }
+
+    /**
+     * Builds a record and lets the caller mark it as the last packet of the report, for when the
+     * closing e-copy record ends the transmission. The packet content is the same either way; only
+     * the last-packet marker differs.
+     */
+    public TDType_yz_PeriodReportV2_CloseECopyEx00(final String Typ_zadania, final String Data_zapisu, final String Czas, final int Numer, final boolean isLastPacket) throws ETangoDataProcessException
     {                 
-       isLastPacket = false; 
+       this.isLastPacket = isLastPacket; 
        this.Typ_zadania = Typ_zadania;
        this.Data_zapisu = Data_zapisu;
        this.Bajt_zarezerwowany = new String();
@@ -46,7 +64,8 @@
                         
        // sprawdzenie pakietu do wysyłki
         final String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();        
-        // The check runs only after every field is set, because getPacket reads them.
+        // The check runs only after every field is set, because getPacket reads them,
+        // isLastPacket included, so the length is checked with the flag the caller chose.
         if( packet.length() != packetLenght )
            throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, packet);
     }
